The recorder that ad tests hand to the SDK only keeps a short name per callback. Failure messages from load and render failures are thrown away, the view passed on render success is dropped, and tests have no direct way to wait for a callback, count repeats, check that callbacks came in a given order, check that the countdown really counts down, or start over for a second load. Tests end up writing their own polling and index juggling. The recorder should keep these details and offer the waits and checks, while every event name it records today stays exactly as it is.

Today Rec implements the five listener interfaces and appends one string per callback to events, with countdown ticks going to a separate ticks list and the latest onRenderView container and ad info kept in rendered and info. The only query it offers is has(event), which is a plain contains on the list. Everything else a test wants to know has to be built by hand around that list.

Several callbacks lose information on the way in. onAdLoadFail records "fail " + code and drops msg. onRenderFail records the bare word "renderFail" and drops both code and msg. onRenderSuccess records "rendered" and drops the view it was given, even though onRenderView's container and info are kept. When a test fails because an ad did not load, the reason the SDK gave is gone, and a test that wants to check the rendered view has nothing to look at.

I cannot simply widen the strings in events. Tests probably assert on exact entries such as "fail 4001" or "renderFail", and the event order is the thing they compare. So the existing strings stay byte for byte, and the extra detail goes into a separate list, the same way ticks already sit beside events so that event order stays easy to assert. I add a failures list that gets "fail code msg", "showLoadFail code msg" and "renderFail code msg", one per failure callback, in arrival order, plus a renderedView field set by onRenderSuccess. onAdShowLoadFail already carries its message in events; it still gets a failures entry so that failures is complete on its own.

Waiting is the second gap. The SDK loads asynchronously and callbacks arrive through posted work, so tests have to call AdTestSupport.await with a lambda over rec.has(...). That works but repeats itself in every test, and it cannot express "loaded or failed, whichever comes", because a failure is recorded as "fail 4001" with its code, so has("fail") never matches. I add awaitEvent(event), which delegates to the outer await with the event as the description, awaitCount(event, n) for repeated loads, and awaitAny(kinds...), which waits for an event that equals one of the kinds or starts with the kind followed by a space, and returns the first such event.

For example, if the SDK calls onAdLoadFail(4001, "no fill"), events today becomes ["fail 4001"] and nothing else is kept. After the change events is still ["fail 4001"], failures is ["fail 4001 no fill"], and awaitAny("loaded", "fail") returns "fail 4001" as soon as it is recorded. The prefix rule requires the trailing space, so "fail" does not match "showLoadFail 4001 msg", because that string does not start with "fail"; kinds match only at the start of an event.

Inside Rec the wait helper cannot be named await. Java resolves an unqualified method name in the innermost class that declares it, so a member await in Rec would hide the outer static await(String, BooleanSupplier), and calls would not reach it without qualification. I use distinct names and call AdTestSupport.await explicitly, which keeps the timeout and the "timed out waiting for ..." message that the outer helper already produces from Host.runUntil.

Order is the third gap. The header says Rec records callbacks in order, but checking that show came after loaded and click after show means comparing indexOf results by hand. I add assertOrder(expected...), which walks events and requires each expected entry to appear after the previous match, allowing other events in between. Given events ["loaded", "showLoaded", "show", "click", "close"], assertOrder("loaded", "show", "click") passes. Given ["show", "loaded", "click"], it finds "loaded" at index 1, then searches for "show" only after that and fails with "expected [loaded, show, click] in order, got [show, loaded, click]". The search uses subList from the position after the last match, so a repeated event must actually repeat to satisfy a repeated expectation. This needs java.util.Arrays for the message, which becomes the one new import.

count(event) returns how many times an exact entry was recorded, which is what a test needs to check that a second show does not fire a second "loaded" or that close fires once. It matches exact strings only, like has, so count("fail") stays zero for "fail 4001"; tests that want the failure kind use awaitAny or failures.

The ticks list gets one check of its own. A splash countdown should never go up, and an empty list means the tick callback was never wired. assertCountingDown fails if ticks is empty or if any tick is larger than the one before it; equal neighbours are allowed, since a countdown may report the same remaining time twice. With ticks [5000, 4000, 4000, 3000] it passes; with [3000, 4000] it fails naming the list.

clear() empties events, ticks and failures and nulls info, rendered and renderedView. A test that loads, shows and then loads again can clear between the two rounds and assert the second round in isolation instead of slicing the list by hand. It does not touch anything outside the recorder; SDK and analytics state are still reset only by reset().

Nothing about the outer helpers changes: reset, init, activity, container, tap and analytics keep their behaviour, and the set method that callers use to clear extra static fields stays as it is. The Rec field names events, ticks, info and rendered and the method has are unchanged, so existing tests compile and see the same values. The callback methods that grow a second statement become block bodies instead of one-liners; that is a layout change only.

Two comments need to follow the code: the file header's description of Rec, which today says only that it records callbacks and keeps ticks, container and info separately, and the javadoc on Rec itself, which says it records callbacks by name. Both should mention the kept failure details and the wait and order helpers.

What tests should pin down is mostly the contract the helpers promise: that events keeps its current strings while failures gains the messages, that awaitAny matches "fail 4001" from "fail" but not "showLoadFail ..." from "fail", that assertOrder accepts interleaved events and rejects swapped ones with the list in its message, that assertCountingDown rejects an empty list and a rising tick, and that clear leaves every list empty and every kept object null.

@@ -4,8 +4,9 @@
  * the server's url. init starts TorriVioSDK and waits for the stored ad config and the analytics
  * rules. activity and container build a screen with an ad container, and tap clicks tagged
  * controls. analytics gathers events from both stored rows and uploads. Rec records the callbacks
- * of the five listener kinds in order, keeping ticks, the rendered container and the ad info
- * separately.
+ * of the five listener kinds in order, keeping ticks, failure codes and messages, the rendered
+ * view and container and the ad info separately. It can also wait for callbacks, count them,
+ * check their order and the countdown, and be cleared between rounds.
  */
 package com.torrivio.sdk;
 
@@ -47,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.StandInServer;
@@ -168,7 +170,10 @@
         return text.toString();
     }
 
-    /** Records every callback of the five listener kinds, by name. */
+    /**
+     * Records every callback of the five listener kinds, by name, and keeps the details the names
+     * leave out. Offers waits for callbacks and checks on their order and the countdown.
+     */
     public static class Rec implements OnAdRequestListener, OnAdEventListener, OnVideoAdListener,
             OnSplashAdEventListener, OnNativeCustomAdListener {
         public final List<String> events = new ArrayList<>();
@@ -178,20 +183,117 @@
         public final List<Long> ticks = new ArrayList<>();
         public NativeCustomAdInfo info;
         public ViewGroup rendered;
+        /**
+         * The code and message of every failure callback, as "kind code msg", in the order they
+         * came. events keeps only its shorter form, so existing assertions stay as they are.
+         */
+        public final List<String> failures = new ArrayList<>();
+        /** The view passed to the latest onRenderSuccess. */
+        public View renderedView;
 
         public boolean has(String event) {
             return events.contains(event);
         }
 
+        /** How many times exactly this event was recorded. */
+        public int count(String event) {
+            int n = 0;
+            for (String recorded : events) {
+                if (recorded.equals(event)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Waits, running the main looper's due tasks, until the event has been recorded. */
+        public void awaitEvent(String event) throws InterruptedException {
+            AdTestSupport.await(event, () -> has(event));
+        }
+
+        /** Waits until the event has been recorded at least n times. */
+        public void awaitCount(String event, int n) throws InterruptedException {
+            AdTestSupport.await(n + " x " + event, () -> count(event) >= n);
+        }
+
+        /**
+         * Waits until an event equal to one of these kinds, or starting with one of them and a
+         * space ("fail" matches "fail 4001"), has been recorded, and returns the first such event.
+         */
+        public String awaitAny(String... kinds) throws InterruptedException {
+            AdTestSupport.await(String.join(" or ", kinds), () -> find(kinds) != null);
+            return find(kinds);
+        }
+
+        private String find(String... kinds) {
+            for (String event : events) {
+                for (String kind : kinds) {
+                    if (event.equals(kind) || event.startsWith(kind + " ")) {
+                        return event;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Fails unless these events appear in events in this order, each after the previous one.
+         * Other events may come between them.
+         */
+        public void assertOrder(String... expected) {
+            int from = 0;
+            for (String event : expected) {
+                int at = events.subList(from, events.size()).indexOf(event);
+                if (at < 0) {
+                    throw new AssertionError("expected " + Arrays.asList(expected) + " in order, got " + events);
+                }
+                from += at + 1;
+            }
+        }
+
+        /** Fails unless at least one tick arrived and no tick is larger than the one before. */
+        public void assertCountingDown() {
+            if (ticks.isEmpty()) {
+                throw new AssertionError("no ticks");
+            }
+            for (int i = 1; i < ticks.size(); i++) {
+                if (ticks.get(i) > ticks.get(i - 1)) {
+                    throw new AssertionError("tick went up: " + ticks);
+                }
+            }
+        }
+
+        /** Forgets everything recorded so far, so a later load or show can be asserted on its own. */
+        public void clear() {
+            events.clear();
+            ticks.clear();
+            failures.clear();
+            info = null;
+            rendered = null;
+            renderedView = null;
+        }
+
         @Override public void onAdLoaded() { events.add("loaded"); }
-        @Override public void onAdLoadFail(int code, String msg) { events.add("fail " + code); }
+        @Override public void onAdLoadFail(int code, String msg) {
+            events.add("fail " + code);
+            failures.add("fail " + code + " " + msg);
+        }
         @Override public void onAdShowLoaded() { events.add("showLoaded"); }
-        @Override public void onAdShowLoadFail(int code, String msg) { events.add("showLoadFail " + code + " " + msg); }
+        @Override public void onAdShowLoadFail(int code, String msg) {
+            events.add("showLoadFail " + code + " " + msg);
+            failures.add("showLoadFail " + code + " " + msg);
+        }
         @Override public void onAdShow() { events.add("show"); }
         @Override public void onAdClick() { events.add("click"); }
         @Override public void onAdClose() { events.add("close"); }
-        @Override public void onRenderSuccess(View view) { events.add("rendered"); }
-        @Override public void onRenderFail(int code, String msg) { events.add("renderFail"); }
+        @Override public void onRenderSuccess(View view) {
+            renderedView = view;
+            events.add("rendered");
+        }
+        @Override public void onRenderFail(int code, String msg) {
+            events.add("renderFail");
+            failures.add("renderFail " + code + " " + msg);
+        }
         @Override public void onVideoComplete() { events.add("complete"); }
         @Override public void onVideoError() { events.add("videoError"); }
         @Override public void onSkippedVideo() { events.add("skipped"); }
